The class notice screen does not always show the state of its list. Fetching a further page brings up the full loading treatment and hides the mark-all-read button, and if that page fails the button stays hidden although notices are still listed. If the first load fails or returns nothing, or the screen opens without a class, the user sees a blank page instead of the empty picture. The button, the rows and the empty picture should always match what is loaded, and fetching more should not take over the screen.

Three views describe this list: the rows in rvMyNotice, the empty picture in noContentShow and the tvAllHaveRead button. At present they are set in scattered places. initView shows the empty picture in one case, getNotice hides the button at its start, and only the success handler puts all three into a matching state. Any path that does not reach the end of that handler leaves them as they happened to be.

The button shows this most clearly. getNotice sets tvAllHaveRead to GONE before it does anything else, whatever page it is about to ask for. The only place in the request handling that sets it back to VISIBLE is the success branch with at least one notice. onFailures and onError show a message, step noticePages back and tell the adapter that loading more failed, but neither touches the button.

Take a list with 20 notices where noticePages has just become 3. Today the button disappears, the refresh spinner is switched on and the loading dialog opens. If the request times out, noticePages returns to 2 and the footer reports the failure. The 20 rows are still there, but tvAllHaveRead remains GONE, so the user cannot mark them read until some later request succeeds. With the new lines the button stays VISIBLE throughout, the counter still returns to 2, and the footer still gets loadMoreFail.

The second gap is the blank page. In initView the empty picture appears only when corporationInfo is null. When the cached info exists but the intent has no corporationGuid, the method simply returns, so nothing explains the empty screen. The class entry on the message page passes a guid and is tied to that guid being non-null, so this is probably rare from there, but the activity already allows for the case and should finish it properly. A first load that fails ends in the same blank state.

I want one method that derives all three views from the list, and every outcome should go through it. showListState asks whether noticeList holds anything. If it does, the button and rows are visible and the empty picture is INVISIBLE. If not, the button is GONE, the rows are INVISIBLE and the empty picture is VISIBLE. Those are the visibility values the success handler uses today, so a normal first page looks as it does now. The alternative is to put one more setVisibility call into each failure handler, but that repeats the scattering that caused the problem.

The method has to cope with initView running before noticeList exists. It therefore treats a null list as having no rows, in the same form as the check the success branch already makes. initView also hides the button before the first request, because that no longer happens inside getNotice. I do not call showListState at that point when a request is about to start, since it would flash the empty picture while the first page is still loading.

The branch in initView that copies the guid from corporationInfo can go, because the next assignment overwrites it with the intent extra in every case. What remains is a single condition: if either the cached info or the intent guid is missing, show the empty state and stop. For a null corporationInfo with a guid, skipping getNotice loses nothing, since getNotice refuses to send in that case anyway.

The other half of the complaint is how loud a later page is. Both the spinner at the top and the dialog are started for every page, although the adapter has its own load-more footer for exactly this purpose. I record whether the request is for page 1 in a local firstPage and start the spinner and dialog only then. Taking the value once at the start matters, because noticePages can change before the callback runs, and the callback has to undo what this particular request started.

Making later pages quiet removes some protection that the noise was giving. While SwipeRefreshLayout is refreshing it does not accept another pull, and the dialog probably blocks touches as well. Without either, a user could pull to refresh while page 3 is on its way. A refresh starts over from page 1, so the late page 3 answer could be taken for the fresh first page. To prevent that I disable swipeLayoutNotice for the duration of a later page and enable it again in onRequsetResultUI. Disabling it stops the pull gesture but leaves the list itself scrollable.

The button needs similar care. Hiding it also meant that nobody could ask for everything to be marked read while a page was being fetched. If that became possible, a page prepared before the mark took effect could add rows that still look unread. So the button stays in place but is disabled from just before upLoadData until onRequsetResultUI. I put this after the early return for a null corporationInfo and after the JSON puts, so no path in getNotice can disable a control without also sending the request that enables it again.

onRequsetResultUI then has to mirror the start. For page 1 it dismisses the dialog and stops the spinner, as now. For a later page it must not dismiss anything, because it opened nothing, and an unconditional dismissLoading could close a dialog belonging to another request. This relies on the callback running after both success and failure, which the present code already needs for its dialog and spinner.

The two failure handlers carry the same rollback, so both now end in showPageFailed, which steps noticePages back when it is above 1, calls loadMoreFail if there is an adapter, and then calls showListState. A null response in onSuccess returns silently today. With the footer as the only sign of a later page, that would leave it apparently loading for good, so I treat it as a failed page too. It gets no message of its own, but the footer reports the failure, and on a first load the empty picture appears.

Showing the empty picture after a failed first load is a judgement call, because failing to load is not quite the same as having no notices. The handlers still show their timeout or error message, which covers the difference, and a blank page says less. Wording specific to failure would need a new view or string resource, which goes beyond what this screen needs now. A failed refresh over existing rows keeps those rows and the button.

A test should pin down the combinations. With cached info and no guid, noContentShow is VISIBLE, the button is GONE and no request goes out. With 20 rows and a failing page 3, the rows and button are VISIBLE, both the button and the swipe layout are enabled again, and noticePages is 2. While that page is in flight, neither the spinner nor the dialog appears. A first page that comes back with notices should still show the dialog and spinner, then the rows and the button.

@@ -190,15 +190,15 @@
      */
     private void initView() {
         templateName.setText(getString(R.string.system_msg_title_class));
-        if (corporationInfo != null) {
-            corporationGuid = corporationInfo.getCorporationGuid();
-        } else {
-            noContentShow.setVisibility(View.VISIBLE);
-        }
-        // The intent extra replaces the guid taken from the cached info, so when there is no extra
-        // corporationGuid ends up null and no first load is made, even if the cache had a guid.
+        // There are no rows to mark as read until the first page has arrived.
+        tvAllHaveRead.setVisibility(View.GONE);
+        // Only the guid from the intent is used; without it, or without the cached info, no first
+        // load is made and the empty view is shown instead.
         corporationGuid = getIntent().getStringExtra("corporationGuid");
-        if (corporationGuid == null) return;
+        if (corporationInfo == null || corporationGuid == null) {
+            showListState();
+            return;
+        }
         getNotice();
     }
 
@@ -206,10 +206,12 @@
      * 获取消息
      */
     private void getNotice() {
-        // The mark-all-read button stays hidden until a response containing at least one notice
-        // shows it again.
-        tvAllHaveRead.setVisibility(View.GONE);
-        swipeLayoutNotice.setRefreshing(true);
+        // Page 1 fills the screen, so it uses the refresh spinner and the loading dialog. A later
+        // page is announced by the adapter's load-more footer and leaves the rows in view.
+        final boolean firstPage = noticePages == 1;
+        if (firstPage) {
+            swipeLayoutNotice.setRefreshing(true);
+        }
         try {
             JSONObject jsonObject = StringTUtils.OuterParametersToken(ClassMsg.this);
             JSONObject jsonObject1 = new JSONObject();
@@ -224,18 +226,34 @@
             jsonObject1.put("pageNum", noticePages);
             jsonObject1.put("noticeRange", 2);
             jsonObject.put("data", jsonObject1);
-            showLoading();
+            if (firstPage) {
+                showLoading();
+            } else {
+                // A pull now would reset noticePages to 1 while this page is still on its way, and
+                // its rows would then be taken for page 1.
+                swipeLayoutNotice.setEnabled(false);
+            }
+            // Marking all as read has to wait for the page, or its rows could arrive still unread.
+            tvAllHaveRead.setEnabled(false);
             commonRequest.upLoadData(jsonObject.toString(), lelConsts.GET_NEWNOTICELIST_SCHOOL, new lelCommonRequestCallback<com.alibaba.fastjson.JSONObject>() {
                 @Override
                 public void onRequsetResultUI() {
-                    // Hides the dialog shown before upLoadData and stops the refresh spinner.
-                    dismissLoading();
-                    swipeLayoutNotice.setRefreshing(false);
+                    // Undoes what was set for this page before upLoadData.
+                    if (firstPage) {
+                        dismissLoading();
+                        swipeLayoutNotice.setRefreshing(false);
+                    } else {
+                        swipeLayoutNotice.setEnabled(true);
+                    }
+                    tvAllHaveRead.setEnabled(true);
                 }
 
                 @Override
                 public void onSuccess(com.alibaba.fastjson.JSONObject response) throws JSONException {
-                    if (response == null) return;
+                    if (response == null) {
+                        showPageFailed();
+                        return;
+                    }
                     // The result object is serialised back to a string and parsed by Gson into
                     // NoticeForSchOutList; its notices are appended after the list is cleared for
                     // page 1.
@@ -247,16 +265,9 @@
                         noticeList.clear();
                     }
                     noticeList.addAll(noticeForSchOutList.getNoticeForSchOutList());
-                    if (noticeList != null && noticeList.size() > 0) {
-                        tvAllHaveRead.setVisibility(View.VISIBLE);
-                        noContentShow.setVisibility(View.INVISIBLE);
-                        rvMyNotice.setVisibility(View.VISIBLE);
+                    showListState();
+                    if (noticeList.size() != 0) {
                         setAdapter(noticeList);
-                    } else {
-                        noContentShow.setVisibility(View.VISIBLE);
-                        rvMyNotice.setVisibility(View.INVISIBLE);
-                    }
-                    if (noticeList.size() != 0) {
                         // Each page is treated as 10 notices, so a total below noticePages*10
                         // means the last page came back short and load-more is ended. Example: on
                         // page 2 with 17 items, 17 < 20 gives loadMoreEnd; with 20 items
@@ -272,29 +283,44 @@
                 @Override
                 public void onFailures(Exception e) {
                     StringTUtils.requestBackLogShow(ClassMsg.this, "请求超时");
-                    // Rolling the counter back keeps noticePages in step with what is loaded: if
-                    // page 3 fails the counter returns to 2, and the next load-more asks for page
-                    // 3 again. Page 1 is not decremented.
-                    if (noticePages > 1) noticePages--;
-                    if (adapter != null) {
-                        adapter.loadMoreFail();
-                    }
+                    showPageFailed();
                 }
 
                 @Override
                 public void onError(String errMsg) {
                     StringTUtils.requestBackLogShow(ClassMsg.this, errMsg);
-                    // Same rollback as in onFailures, for errors reported with a message.
-                    if (noticePages > 1) noticePages--;
-                    if (adapter != null) {
-                        adapter.loadMoreFail();
-                    }
+                    showPageFailed();
                 }
             }, "Common");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据已加载的消息显示列表、空白提示和全部已读按钮
+     */
+    private void showListState() {
+        // noticeList is still null while initView runs, which counts as having no rows.
+        boolean hasNotices = noticeList != null && noticeList.size() > 0;
+        tvAllHaveRead.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+        rvMyNotice.setVisibility(hasNotices ? View.VISIBLE : View.INVISIBLE);
+        noContentShow.setVisibility(hasNotices ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 某一页加载失败后恢复页码和界面
+     */
+    private void showPageFailed() {
+        // Rolling the counter back keeps noticePages in step with what is loaded: if page 3 fails
+        // the counter returns to 2, and the next load-more asks for page 3 again. Page 1 is not
+        // decremented.
+        if (noticePages > 1) noticePages--;
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+        showListState();
     }
 
     /**
